Tapping a chat notification always lands the user on the general message list, whichever chat the push came from, so they have to find the sender by hand. A tap on a push from a one-to-one or group chat should open that chat directly, with the message list behind it when the app was in the background. Any push that cannot be tied to such a chat should still open the message list.

The click handler passes every push to showChatActivity, whose intent targets MyMessageActivity, so the target id, the conversation type and the sender name in the message play no part in where the user ends up. A method that does use them, openConversation, already builds a rong:// conversation link, but onNotificationMessageClicked never calls it. It is also not ready to be called as it stands: it assumes the type is present, puts only the parents of MyMessageActivity beneath the chat and not that screen itself, and replaces the task without asking whether the app is already in front.

I want openConversation to try first and report whether it opened anything, with showChatActivity as the answer when it did not. Swapping one call for the other would be shorter, but a push without a target, or one of a type such as a system notice, would then lead to a useless screen or a crash. Returning a boolean keeps that decision in one visible place in the click handler, which still returns true in both cases. I limit the direct route to the type names private and group, since those are the ones where a user expects a thread to answer in; everything else keeps going to the message list.

Take a push of type private with target id 42 and user name Ann. Today the tap goes to showChatActivity and the 42 is ignored. With the change the intent carries a link whose path is conversation/private and whose query is targetId=42&title=Ann. In the foreground only that screen starts, on top of what the user was doing. In the background the stack is the declared parents, then MyMessageActivity, then the chat, so Back leads to the message list. A push of type system with the same id makes openConversation return false and opens the list as before.

Two details need care. Uri.Builder writes a null query value as the text null, so a push without a user name would give title=null; I pass an empty string instead. The view intent is also implicit, and whether the manifest declares an activity for that link still has to be checked. Asking resolveActivity first means a missing declaration costs the user the shortcut and nothing more, because the handler falls back to the list and no ActivityNotFoundException is thrown.

A test should pin down the link for a private and a group push, the order of the started intents when ForegroundMonitor says background, and the single start when it says foreground. It should also cover the fallback for a missing type, a null or empty target id, a system push and an unresolvable link, checking each time that the message list is opened and no chat is started.

@@ -23,27 +23,50 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
-        showChatActivity(context, message);
+        if (!openConversation(context, message)) {
+            showChatActivity(context, message);
+        }
         return true;
     }
 
-    private void openConversation(Context context, PushNotificationMessage message) {
+    // Opens the chat the push came from. Returns false, with nothing started, when the push does not
+    // belong to a one-to-one or group chat or when no activity handles the conversation link.
+    private boolean openConversation(Context context, PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        if (message.getConversationType() == null || targetId == null || targetId.isEmpty()) {
+            return false;
+        }
+        String type = message.getConversationType().getName().toLowerCase();
+        if (!"private".equals(type) && !"group".equals(type)) {
+            return false;
+        }
+
+        // A null query value would be written into the link as the text "null".
+        String title = message.getTargetUserName() == null ? "" : message.getTargetUserName();
         Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
         builder.appendPath("conversation")
-                .appendPath(message.getConversationType().getName().toLowerCase())
-                .appendQueryParameter("targetId", message.getTargetId())
-                .appendQueryParameter("title", message.getTargetUserName());
+                .appendPath(type)
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title", title);
 
         Intent intent = new Intent("android.intent.action.VIEW", builder.build());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // addParentStack reads the parents declared for MyMessageActivity in the manifest and puts
-        // them beneath the view intent.
-        stackBuilder.addParentStack(MyMessageActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        context.startActivities(stackBuilder.getIntents());
+        if (ForegroundMonitor.getInstance().isForeground()) {
+            context.startActivity(intent);
+        } else {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            // addParentStack reads the parents declared for MyMessageActivity in the manifest. The
+            // message list goes on top of them, so that Back from the chat leads to it.
+            stackBuilder.addParentStack(MyMessageActivity.class);
+            stackBuilder.addNextIntent(new Intent(context, MyMessageActivity.class));
+            stackBuilder.addNextIntent(intent);
+            context.startActivities(stackBuilder.getIntents());
+        }
+        return true;
     }
 
     private void showChatActivity(Context context, PushNotificationMessage message) {
